The row adapter for hospital news has grown harder to read than its job needs. getView mixes inflating a row, looking up its child views and binding a news item, all in one long method. It also walks the image URL through a throwaway local, with a null check followed by a second null-and-empty check. The constructor loads the same default drawable twice. The rendered rows must stay exactly as they are: the same image, title and "人看过" label in every case. The aim is to make the binding rules easy to find and to change.

Today getView does three jobs in sequence. When convertView is null it inflates view_hospital_details_information, creates a ViewHolder and fills its three fields with findViewById calls. Otherwise it takes the holder from the tag. After that it binds the PlasticNews at the given position: the image, the title and the view-count label. The holder is a bare bag of fields, so all of this work sits inline in the adapter method. It is the longest and least readable part of the class.

The image branch is the most tangled piece. It starts getImageUrl as the empty string and copies info.imageUrl into it only when that is non-null. It then tests getImageUrl for null again, although it can no longer be null, and tests it for the empty string. If it is non-empty, mBitmapUtils.display is called. If it is empty, the ImageView's drawable is cleared, so a recycled row does not keep a stale picture. The real rule is simple: an empty or missing URL clears the image, and anything else starts a load. The code hides that rule behind a temporary variable and a redundant check.

The view-count label works the same roundabout way. A long getScanCount starts at 0 and is overwritten only when info.scanCount is not -1. It is then concatenated with the fixed suffix. The title line is already compact, a ternary that maps null to the empty string.

In the constructor, getResources().getDrawable(R.drawable.ic_default_image) appears twice in a row, once for configDefaultLoadingImage and once for configDefaultLoadFailedImage. Both configs want the same image, so I fetch it once into a local Drawable and pass that local to both. That adds an import of android.graphics.drawable.Drawable. Sharing one instance between the two configs is no new risk. Each configured drawable is already placed on many ImageViews across rows, because BitmapUtils hands that single configured drawable to every pending load.

For getView I move the holder's responsibilities into the holder itself. ViewHolder gets a constructor that takes the inflated row and looks up ivHead, tvTitle and tvLook. It also gets a bind method that takes a PlasticNews and fills the three views. getView then only has to inflate or reuse the row, get the holder, and call holder.bind(mList.get(position)). ViewHolder stays a non-static inner class on purpose, so bind can reach mBitmapUtils on the adapter without passing it in. Its fields keep their names, and nothing outside the adapter seems to touch it, since the fragment only constructs the adapter with an activity and a list.

I consider another shape that the code also suggests: splitting getView into private adapter methods, one to create the row and one to bind it. That still leaves the holder as a passive struct, and every bind line would need a holder prefix. Putting the binding on the holder keeps each view next to the code that fills it, and it is the usual shape for this pattern.

Inside bind I replace the image logic with TextUtils.isEmpty(info.imageUrl), which is true for both null and "". When it is true the drawable is cleared; otherwise display is called with info.imageUrl directly. This needs an import of android.text.TextUtils from the platform the adapter already builds on. I put the clearing branch first because it reads naturally with the isEmpty test. The outcome matches the old branch in all three cases: null, empty and non-empty. The comment about no load starting and recycled rows being cleared moves with the code and stays true.

For the count I keep the -1 rule but write it as one expression: a long that takes info.scanCount when it is not -1 and 0 otherwise. Then tvLook gets that number followed by "人看过", the same string concatenation as before. I keep the comparison exactly as written. Only -1 maps to 0. Any other value, including other negatives, is shown as it is, as it is today. The comment explaining the -1 case and the "120人看过" example moves with the line.

Two examples make the equivalence concrete. Take an item with imageUrl null, title "Nose", scanCount 120. The present lines set getImageUrl to "", skip display and clear the image, show "Nose", and show "120人看过". Under the new lines TextUtils.isEmpty(null) is true, so the image is cleared, the title is "Nose", and the label is "120人看过". Now take imageUrl "http-style value", title null, scanCount -1. The present code calls display with that URL, shows an empty title and shows "0人看过". The new code calls display with the same string, the ternary yields "", and the count expression yields 0, giving "0人看过".

Edge cases are few. A recycled row still goes through bind, so it is always fully rewritten: the image is reloaded or cleared, and the title and label are overwritten, just as before. The old getView declared holder as null and then always assigned it. The new version declares it without the useless initializer, because both branches assign it. getItem, getCount and getItemId do not change, and neither does the header comment, which still describes the constructor and the ViewHolder-in-tag recycling correctly. The javadoc on ViewHolder gets a short addition saying that the holder now also binds an item.

What a test should pin down is the binding contract, not the structure. A null or empty imageUrl must call setImageDrawable(null) and must not start a BitmapUtils load. A non-empty URL must start exactly one display on ivHead. A null title must render as "". A scanCount of -1 must render "0人看过", while 0 and positive counts render themselves followed by the suffix. A test should also cover a recycled row that goes from an item with an image to one without, and confirm the old image is cleared.

No public signatures change. The adapter constructor, getCount, getItem, getItemId and getView keep their forms, so the fragment's construction of the adapter compiles and behaves as it does now. The new code calls only what the file already uses (BitmapUtils, findViewById, setText, setImageDrawable) plus TextUtils and the Drawable type from the platform.

@@ -7,6 +7,8 @@
 package com.ixtevex.beauty.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,9 @@
 		this.mContext = context;
 		this.mList = list;
 		mBitmapUtils = new BitmapUtils(context);
-		mBitmapUtils.configDefaultLoadingImage(mContext.getResources().getDrawable(R.drawable.ic_default_image));
-		mBitmapUtils.configDefaultLoadFailedImage(mContext.getResources().getDrawable(R.drawable.ic_default_image));
+		Drawable defaultImage = mContext.getResources().getDrawable(R.drawable.ic_default_image);
+		mBitmapUtils.configDefaultLoadingImage(defaultImage);
+		mBitmapUtils.configDefaultLoadFailedImage(defaultImage);
 	}
 
 	public int getCount() 
@@ -56,14 +59,11 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (null == convertView)
 		{
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.view_hospital_details_information, null);
-			holder = new ViewHolder();
-			holder.ivHead = (ImageView) convertView.findViewById(R.id.iv_hospital_details_information_head);
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_hospital_details_information_title);
-			holder.tvLook = (TextView) convertView.findViewById(R.id.tv_hospital_details_information_look);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else
@@ -71,43 +71,46 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		PlasticNews info = mList.get(position);
-		String getImageUrl = "";
-		if (null != info.imageUrl)
-		{
-			getImageUrl = info.imageUrl;
-		}
-		// With no URL no load starts, and a recycled row's image is cleared.
-		if (null != getImageUrl && !"".equals(getImageUrl))
-		{
-			mBitmapUtils.display(holder.ivHead, getImageUrl);
-		}
-		else
-		{
-			holder.ivHead.setImageDrawable(null);
-		}
-		// A null title shows as empty text.
-		holder.tvTitle.setText(null != info.title ? info.title : "");
-		long getScanCount = 0;
-		// A scanCount of -1 shows as 0. The label appends the fixed suffix to the number, so a
-		// count of 120 reads "120人看过".
-		if (-1 != info.scanCount)
-		{
-			getScanCount = info.scanCount;
-		}
-		holder.tvLook.setText(getScanCount + "人看过");
+		holder.bind(mList.get(position));
 
 		return convertView;
 	}
 
 	/**
-	 * Caches one row's child views so that rebinding avoids repeated findViewById calls.
+	 * Caches one row's child views so that rebinding avoids repeated findViewById calls,
+	 * and fills them from a news item.
 	 */
 	class ViewHolder
 	{
 		ImageView	ivHead;
 		TextView		tvTitle;
 		TextView		tvLook;
+
+		ViewHolder(View row)
+		{
+			ivHead = (ImageView) row.findViewById(R.id.iv_hospital_details_information_head);
+			tvTitle = (TextView) row.findViewById(R.id.tv_hospital_details_information_title);
+			tvLook = (TextView) row.findViewById(R.id.tv_hospital_details_information_look);
+		}
+
+		void bind(PlasticNews info)
+		{
+			// With no URL no load starts, and a recycled row's image is cleared.
+			if (TextUtils.isEmpty(info.imageUrl))
+			{
+				ivHead.setImageDrawable(null);
+			}
+			else
+			{
+				mBitmapUtils.display(ivHead, info.imageUrl);
+			}
+			// A null title shows as empty text.
+			tvTitle.setText(null != info.title ? info.title : "");
+			// A scanCount of -1 shows as 0. The label appends the fixed suffix to the number, so a
+			// count of 120 reads "120人看过".
+			long lookCount = -1 != info.scanCount ? info.scanCount : 0;
+			tvLook.setText(lookCount + "人看过");
+		}
 	}
 
 }
